The check on a pair of a list and a count in FlowMapper25, variant 17, answers true once the list is longer than 6 or the count is above 3. Both numbers are fixed in the body, so a flow that needs a tighter or looser threshold cannot reuse the check. Let a caller choose both limits when building that check, and have them hold for every value it is invoked with. Negative limits should be refused with an IllegalArgumentException. Anyone who builds a mapper the way they do today must keep 6 and 3.

Variant 17 reads a Pair whose first element is a List and whose second is a Number, and it returns true when the list has more than 6 elements or the number is above 3. Both figures are literals inside the return expression. Apart from the arity and the completion, the only thing a caller can pick at construction is the variant number, so whoever needs the same test with other thresholds has to write a separate lambda for it. The test itself is general; only the two numbers tie it to one use.

The limits belong to the instance, not to the value being tested. The receiver is per-call state that create sets on each copy, whereas a threshold is a decision made once, when the check is wired into a flow. So I want two final int fields, sizeLimit and countLimit, next to variant, and the comparison in invokeSuspend reading them in place of the literals. The operators stay strictly greater-than and the two halves stay joined by an or, so each limit remains the largest value that does not trigger the check.

The part that is easy to miss is create. The class comment says invokeSuspend runs on a copy, and the copy for variant 17 is built from just the arity, the completion and the number 17. If I only put the limits on the instance the caller builds, the copy would come up with the defaults and the chosen limits would silently have no effect. The create case for 17 therefore has to hand this.sizeLimit and this.countLimit to the new instance. The other variants never read the limits, so I see no reason to pass them along there.

For building such an instance I considered a public constructor that takes the variant and both limits. That would let someone pass limits together with, say, variant 11, where they would be accepted and ignored. A static method, withLimits, that always produces variant 17 rules that out, and it spares the caller from knowing the magic number or the arity. The constructor taking all five values can then be private, used by that method, by create and by the existing constructor.

Another route would be a further variant number with different literals. That only moves the problem, since the next threshold would need yet another number. It is also awkward in this class, because any number without a case of its own falls to the last body, so a new number would change what an existing out-of-range value means. Carrying the limits as data avoids touching the numbering at all.

The existing three-argument constructor keeps its signature and delegates with 6 and 3, which I would name DEFAULT_SIZE_LIMIT and DEFAULT_COUNT_LIMIT. Code that builds variant 17 today, probably through that constructor, gets the same answers as before. I make the constants public so that a caller who wants to move only one limit can pass the standard value for the other without repeating a literal.

Two inputs show the difference. A list of 4 with count 4 gives true at present, because 4 is above 3, and it still gives true with the defaults. With limits 6 and 5 it gives false, since 4 is neither above 6 nor above 5. A list of 6 with count 3 gives false today and with the defaults, because neither limit is exceeded. With limits 5 and 3 it gives true, because 6 is above 5.

Zero is a sensible limit: with 0 and 0, an empty list with count 0 gives false and anything larger gives true. A negative size limit is different, because every list, even an empty one, is longer than it, so the check would always be true. A negative count limit does the same for any count of zero or more. That looks like a mistake at the call site, so withLimits throws an IllegalArgumentException naming both values. Checking there means the error surfaces when the flow is set up and not on the first value. The defaults cannot fail such a check, so the old constructor needs none.

A few comments need attention. The example beside the comparison, with a list of 4 and a list of 6, is true for the default limits but not for every choice of limits, and should say so. The class comment should mention that variant 17 carries limits fixed at construction and passed on to each copy, which fits with the receiver still being the only per-call state.

A test should pin the two examples through the three-argument constructor, then repeat them with the limits above. It should go through invoke and not call invokeSuspend on a hand-filled instance, because only the path through create proves that the limits reach the copy. Invoking one instance twice with different pairs would confirm that they persist. Finally, limits of 0 and 0 should be accepted, while -1 in either position should throw.

@@ -5,6 +5,9 @@
  * value as its receiver, then runs invokeSuspend on that copy with Unit as the resume result. The
  * receiver is the only per-call state: create sets it before invokeSuspend reads it. No body
  * suspends, so each returns its result directly.
+ *
+ * Variant 17 also carries two limits. They are fixed when the instance is built, and create hands
+ * them on to each copy; withLimits builds that variant with limits other than the defaults.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,14 @@
 
 public final class FlowMapper25 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Longest list that does not trigger variant 17 when no other limit is chosen.
+     */
+    public static final int DEFAULT_SIZE_LIMIT = 6;
+    /**
+     * Highest count that does not trigger variant 17 when no other limit is chosen.
+     */
+    public static final int DEFAULT_COUNT_LIMIT = 3;
+    /**
      * Value being tested or logged; the constructor leaves it null and create fills it on each
      * copy.
      */
@@ -29,14 +40,40 @@
      * the last body.
      */
     public final int variant;
+    /**
+     * Variant 17 gives true when the list is longer than this; no other variant reads it.
+     */
+    public final int sizeLimit;
+    /**
+     * Variant 17 gives true when the count is higher than this; no other variant reads it.
+     */
+    public final int countLimit;
 
     /**
      * arity goes to SuspendLambda; create always passes 2, matching the two arguments of Function2
-     * (the value and the continuation).
+     * (the value and the continuation). Both limits take their defaults.
      */
     public FlowMapper25(int arity, Continuation completion, int variant) {
+        this(arity, completion, variant, DEFAULT_SIZE_LIMIT, DEFAULT_COUNT_LIMIT);
+    }
+
+    private FlowMapper25(int arity, Continuation completion, int variant, int sizeLimit, int countLimit) {
         super(arity, completion);
         this.variant = variant;
+        this.sizeLimit = sizeLimit;
+        this.countLimit = countLimit;
+    }
+
+    /**
+     * Builds variant 17 with its own limits: it gives true when the list is longer than sizeLimit
+     * or the count is higher than countLimit. Zero is allowed; a negative limit throws
+     * IllegalArgumentException, since even an empty list or a count of zero would exceed it.
+     */
+    public static FlowMapper25 withLimits(Continuation completion, int sizeLimit, int countLimit) {
+        if (sizeLimit < 0 || countLimit < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: sizeLimit=" + sizeLimit + ", countLimit=" + countLimit);
+        }
+        return new FlowMapper25(2, completion, 17, sizeLimit, countLimit);
     }
 
     @Override
@@ -113,7 +150,8 @@
                 flowMapper2517.receiver = receiver;
                 return flowMapper2517;
             case 17:
-                FlowMapper25 flowMapper2518 = new FlowMapper25(2, completion, 17);
+                // The body runs on the copy, so the copy needs this instance's limits too.
+                FlowMapper25 flowMapper2518 = new FlowMapper25(2, completion, 17, this.sizeLimit, this.countLimit);
                 flowMapper2518.receiver = receiver;
                 return flowMapper2518;
             // Any unlisted variant is pinned to 18, so the copy uses the default branches of
@@ -315,10 +353,10 @@
                 Pair pair2 = (Pair) this.receiver;
                 CoroutineSingletons coroutineSingletons18 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // The pair's first element is read as a List and its second as a Number. For
-                // example, a list of 4 with count 4 gives true, while a list of 6 with count 3
-                // gives false because neither limit is exceeded.
-                return Boolean.valueOf(((List) pair2.getFirst()).size() > 6 || ((Number) pair2.getSecond()).intValue() > 3);
+                // The pair's first element is read as a List and its second as a Number. With
+                // the default limits, for example, a list of 4 with count 4 gives true, while a
+                // list of 6 with count 3 gives false because neither limit is exceeded.
+                return Boolean.valueOf(((List) pair2.getFirst()).size() > this.sizeLimit || ((Number) pair2.getSecond()).intValue() > this.countLimit);
             default:
                 Phase phase = (Phase) this.receiver;
                 CoroutineSingletons coroutineSingletons19 = CoroutineSingletons.COROUTINE_SUSPENDED;
